A monitor data file has no upper size. Samples are appended to the same file until the caller asks for a wrap, so wide samples or a long interval can produce a file that is awkward to open and a disk footprint that mdFilesToKeep cannot bound. Add an optional mdMaxFileSizeKB setting that caps each file at roughly that many kilobytes. Later samples then continue in the next numbered file, heading included, and mdFilesToKeep applies as usual. No sample may be lost if a new file cannot be opened. Unset, zero, negative or non-numeric values mean no limit, as today.

Today writeSample has a single precondition: if cTarget is null it returns, otherwise it writes the sample. Nothing there looks at how much the file already holds. A new number is only taken when the object is constructed or when wrap is called, and wrap is a decision of the caller. MonitorDataCache constructs the object, feeds it samples and calls wrap, probably when its own in-memory window is full, so the size of a file is whatever that window happens to produce.

That makes mdFilesToKeep a weak control over disk use. It is read with a default of "2" and limits how many files remain, but says nothing about how large each may be. Two files of unknown size are still an unknown amount of space. The missing piece is a limit per file, and this class is the right owner because it already owns the numbering, the heading and the deletion of old files.

I want the limit to lead to the same result as a wrap: the next higher number, a heading line at the top, then the clean-up of numbers outside the newest cFilesToKeep. A second naming scheme, such as part suffixes, would need the file filter and the number scan to learn it, and anything that reads these files would probably have to learn it too. Using the existing numbers keeps the names and the content format as they are.

For measuring, I could count the characters passed to the writer, but FileWriter encodes with the platform charset, so characters and bytes can differ. Every sample is flushed, so File.length() on the current file gives the true byte size at the moment the next sample arrives. That costs one file system query per sample, and only when a limit is set, because the check tests cMaxFileSize > 0 first.

The check belongs before a write rather than after it. Rolling over right after the sample that reaches the limit would leave a file holding only a heading, and if a wrap came next that empty file would use up one of the few kept numbers. Checking beforehand means the new file is opened only when there is a sample to put in it. The price is that a file can pass the limit by up to one sample line, which is why the setting promises a rough cap.

Take a setting of 1, so 1024 bytes, a heading of 200 bytes with its line end, and samples of 100 bytes each. Before the ninth sample the file has 1000 bytes, which is below 1024, so the sample is written and the file reaches 1100. Before the tenth sample 1100 is at or above 1024, so the tenth goes into the next file below a fresh heading. Under the present lines the tenth sample, and every later one until a wrap, lands in the same file.

A limit smaller than the heading needs care. With a 1500 byte heading and the same setting, a plain comparison against 1024 would declare every new file full before it held any sample. So the threshold is set after the heading is flushed, as the larger of the limit and the current length plus one. Here that is 1501: the first sample is accepted, and the second goes to another file. That is a silly configuration, but each file still carries data.

The failure path deserves the most thought. At a size rollover the old file is still perfectly usable, so it should not be closed until the new one is open and has its heading. In setupTarget the FileWriter constructor can throw before cTarget is assigned, or the heading write can throw after it. The rollover therefore remembers the old writer, file and number, closes the new writer if one was assigned, and restores all three. The sample that triggered the attempt is then written to the old file.

Restoring the number matters as much as restoring the writer. Each attempt takes a new number, and deletion is relative to the newest one. If failed attempts kept their numbers, the first later success could push the file that had been collecting samples out of the kept range. With the number put back, the next attempt uses the same name again, and FileWriter truncates any half-written leftover.

I also don't want a full disk or a permission problem to cause an attempt, and two error entries, on every sample. After a failure the threshold moves to the current length plus one more limit. In the example above, a failed attempt at 1100 bytes is followed by the next one once the file reaches 2124. The file grows beyond its cap in the meantime, which is better than losing samples.

cCurrentFile is assigned directly after cTarget and before the heading is written. That ordering ensures that whenever cTarget is non-null there is a file to measure, even when the heading write fails during construction. Since writeSample returns early on a null cTarget, the size check never meets a null file.

The setting gets its own parsing method instead of joining the existing try block. An invalid mdFilesToKeep would otherwise skip the size limit too, and the existing warning does not say which value was at fault. Parsing to an int and multiplying by 1024L avoids overflow for any accepted value. Zero and negative values become 0, meaning no limit; text that is not a number does the same after a warning.

With the setting absent the check is false and samples go through the same write calls as before. With it present there is a trade-off users should know about: size rollovers and wraps both consume numbers, so the same mdFilesToKeep may cover a shorter time span, and someone who wants longer history has to raise it. One thing still to check is that no caller sends samples after close, since a file that is due could then lead to a new one being opened; that is probably not the case.

Tests should pin down the boundary from the example, with the ninth sample in the first file, the tenth in the second, and a heading at the top of both. Others should cover a limit below the heading size, the absent, zero, negative and non-numeric settings that never roll over, and the removal of the oldest file after enough rollovers. The failure case can be provoked by placing a directory where the next file name would go: the samples must continue in the old file, and once the directory is removed a later rollover must use that same number.

@@ -4,6 +4,8 @@
  * the next higher file number and then delete every matching file outside the newest cFilesToKeep
  * numbers. writeSample appends and flushes one line per sample. I/O errors are logged rather than
  * thrown; if the first file cannot be created, cTarget stays null and later writes are skipped.
+ * With mdMaxFileSizeKB set, writeSample also moves on to the next file number, with the same
+ * heading and the same deletion of old files, once the current file has reached that size.
  */
 package com.ibm.tpc.srvmon.util;
 
@@ -29,6 +31,18 @@
     private int               cFilesToKeep = 2;
     private BufferedWriter    cTarget      = null;
     private String            cHeading     = null;
+    /**
+     * Size limit of one file in bytes, taken from mdMaxFileSizeKB; 0 means no limit.
+     */
+    private long              cMaxFileSize = 0;
+    /**
+     * The file cTarget writes to; never null while cTarget is set.
+     */
+    private File              cCurrentFile = null;
+    /**
+     * Size in bytes from which on the next sample goes to a new file. Only used with a limit.
+     */
+    private long              cRollOverSize = 0;
     
     public MonitorDataFile(String pArea, DevSrvMonitorConfig pConfig, String pHeading)
     {
@@ -48,10 +62,16 @@
         }
     }
     
+    /**
+     * Appends one sample. The size limit is checked before the write, so a file can exceed it by
+     * up to one sample line, and a new file is only opened when there is a sample to put in it.
+     */
     public void writeSample(Object pSample[])
     {
         if(cTarget == null)
             return;
+        if(isRollOverDue())
+            rollOver();
         try
         {
             cTarget.write(DSMMessageHelper.toMsgString(pSample));
@@ -80,6 +100,53 @@
         }
     }
     
+    /**
+     * Continues in the next file because the current one has reached the size limit. The current
+     * file is closed only after the new one is open and has its heading; if that fails, the
+     * samples keep going to the current file.
+     */
+    private void rollOver()
+    {
+        BufferedWriter mOldTarget = cTarget;
+        File mOldFile = cCurrentFile;
+        int mOldNumber = cFileNumber;
+        try
+        {
+            setupTarget();
+        }
+        catch(IOException pEx)
+        {
+            DevSrvMonitorConfig.writeMsg("ERROR - Exception opening next monitor data file after " + mOldFile.getName() + ": " + pEx);
+            DevSrvMonitorConfig.writeError(pEx);
+            // The new file may have been opened before its heading failed.
+            if(cTarget != mOldTarget)
+                closeWriter(cTarget);
+            cTarget = mOldTarget;
+            cCurrentFile = mOldFile;
+            // The number is given back, so that failed attempts do not push the files still
+            // wanted out of the range that dropFiles keeps.
+            cFileNumber = mOldNumber;
+            // Try again after another limit's worth of data, not with every sample.
+            cRollOverSize = mOldFile.length() + cMaxFileSize;
+            return;
+        }
+        closeWriter(mOldTarget);
+        dropFiles();
+    }
+    
+    private void closeWriter(BufferedWriter pWriter)
+    {
+        try
+        {
+            pWriter.close();
+        }
+        catch(IOException pEx)
+        {
+            DevSrvMonitorConfig.writeMsg("ERROR - Exception closing monitor data file: " + pEx);
+            DevSrvMonitorConfig.writeError(pEx);
+        }
+    }
+    
     public void close()
     {
         if(cTarget == null)
@@ -98,6 +165,7 @@
     
     private void readConfig()
     {
+        cMaxFileSize = readMaxFileSize();
         try
         {
             cFilesToKeep = Integer.parseInt(cConfig.getConfigValue("mdFilesToKeep", "2"));
@@ -113,15 +181,38 @@
         }
     }
     
+    /**
+     * Returns the configured size limit in bytes. Zero, a negative value and a value that is not
+     * a number all give 0, which means no limit.
+     */
+    private long readMaxFileSize()
+    {
+        try
+        {
+            int mKBytes = Integer.parseInt(cConfig.getConfigValue("mdMaxFileSizeKB", "0"));
+            return mKBytes > 0 ? mKBytes * 1024L : 0;
+        }
+        catch(NumberFormatException pEx)
+        {
+            DevSrvMonitorConfig.writeMsg("WARNING - mdMaxFileSizeKB is not a valid number, file size is not limited");
+            DevSrvMonitorConfig.writeError(pEx);
+            return 0;
+        }
+    }
+    
     private void setupTarget()
         throws IOException
     {
         String mFileName = getFileName(getNextFileNumber());
         cTarget = new BufferedWriter(new FileWriter(mFileName), 1024);
+        cCurrentFile = new File(mFileName);
         
         cTarget.write(cHeading);
         cTarget.write("\r\n");
         cTarget.flush();
+        // Always above the size of the heading alone, so that even with a very small limit each
+        // file takes at least one sample.
+        cRollOverSize = Math.max(cMaxFileSize, cCurrentFile.length() + 1);
     }
     
     private void dropFiles()
@@ -178,6 +269,15 @@
         
     }
     
+    /**
+     * Every write is flushed, so the length on disk is the real size in bytes, whatever the
+     * platform encoding is.
+     */
+    private boolean isRollOverDue()
+    {
+        return cMaxFileSize > 0 && cCurrentFile.length() >= cRollOverSize;
+    }
+    
     private String getFileName(int pNum)
     {
         return (new StringBuilder()).append("tpc.").append(pNum).append(cArea).append("_md").toString();
